Reopening the rating form for a booking that already has some answers always starts every yes/no rating blank, because the adapter throws away the booking's values. Users have to answer everything again. I want callers to be able to ask that the answers already on the booking be shown and kept. The current blank-start behaviour should stay the default for existing callers.

The constructor hands the booking to copyRatings, which builds a fresh BooleanRating for each of the booking's ratings. It copies the id, both labels, the icon URL and the text, and never calls setValue. Every copy therefore starts with a null value, and the row binding turns that into check(-1), a cleared group. This is deliberate: answers picked in the rows land only on the copies. But it also means there is no way to show a previous answer. If the booking's first rating already holds TRUE, the row still comes up empty. RatingCheckedListener only calls refresh once every copy has a value, so the user must also re-answer that rating before the form counts as complete.

I want an opt-in flag on construction. The existing two-argument constructor keeps its meaning by delegating with the flag off, so RatingFragment, the test and RatingViewHolder's use of the adapter are untouched. A new three-argument constructor takes a boolean and passes it to copyRatings. When the flag is set and the booking's rating has a non-null value, the copy is given that value. Values are still copied onto separate objects, so picking an answer in a row still never writes back into the booking. That separation is the point of the copy, and I keep it.

I considered handing the booking's own ratings to the adapter when the flag is on. That would let row clicks mutate the booking directly, which the copy exists to prevent. A setter to toggle the option after construction would be awkward too, because the list is built once in the constructor. The null check before setValue matters: I am not certain setValue takes a boxed Boolean. Skipping nulls keeps an unanswered rating unanswered either way and avoids any unboxing failure.

Nothing else in the binding needs to change. getView already maps a non-null value to the true or false button and null to -1, with the checked listener detached while it does so. A pre-filled value therefore shows without being recorded again. I do not call listener.refresh() from the constructor when every kept rating already has a value. The fragment is probably still setting itself up at that point, and it already reads the public ratings list, so it can check completeness itself. The header comment and the copyRatings comment both state that no answer is carried over, so I correct them.

Take a booking with two ratings, the first valued TRUE and the second null. With the old constructor, ratings.get(0).getValue() is null and row 0 shows a cleared group. With the flag on, ratings.get(0).getValue() is Boolean.TRUE and row 0 checks rb_rating_item_boolean_true, while ratings.get(1) stays null. Answering the second rating then leaves every copy valued and triggers refresh. Before, that needed two answers. A test should pin both cases. With the flag on, the copied value equals the booking's, and the rating holding it is a different object. With the two-argument constructor, every value stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's yes/no ratings as list rows, each with an icon, the rating text and a radio
- * group of two buttons. The constructor copies the booking's ratings into this adapter's own list
- * without their values, so answers picked in the rows are stored only on the copies. getView binds
+ * group of two buttons. The constructor copies the booking's ratings into this adapter's own list,
+ * by default without their values; on request the answers the booking already has are copied too.
+ * Either way answers picked in the rows are stored only on the copies. getView binds
  * a row and attaches a RatingCheckedListener, which writes the picked answer onto the copy and
  * calls the listener's refresh once every copy has a value. RatingViewHolder caches a row's views
  * and carries the adapter so the checked listener can reach the ratings and the refresh listener.
@@ -37,16 +38,25 @@
 
 
     public BooleanRatingAdapter(Booking booking, Refreshable listener) {
-        this.booking = booking;
-        this.listener = listener;
-        ratings = copyRatings(booking);
+        this(booking, listener, false);
     }
 
     /**
-     * Copies id, both labels, icon URL and text of each rating but never calls setValue, so no
-     * answer is carried over from the booking.
+     * @param keepAnswers when true, each copy starts with the answer the booking's rating already
+     *                    has, so a form reopened for the same booking shows what was picked before;
+     *                    when false every copy starts unanswered.
      */
-    private static List<BooleanRating> copyRatings(Booking booking) {
+    public BooleanRatingAdapter(Booking booking, Refreshable listener, boolean keepAnswers) {
+        this.booking = booking;
+        this.listener = listener;
+        ratings = copyRatings(booking, keepAnswers);
+    }
+
+    /**
+     * Copies id, both labels, icon URL and text of each rating. The value is copied only when
+     * keepAnswers is set and the booking's rating has one; otherwise the copy stays unanswered.
+     */
+    private static List<BooleanRating> copyRatings(Booking booking, boolean keepAnswers) {
         List<BooleanRating> result = new ArrayList<>();
 
         for (BooleanRating rating : booking.getRatingList()) {
@@ -56,6 +66,9 @@
             newRating.setLabelTrue(rating.getLabelTrue());
             newRating.setIconUrl(rating.getIconUrl());
             newRating.setText(rating.getText());
+            if (keepAnswers && rating.getValue() != null) {
+                newRating.setValue(rating.getValue());
+            }
             result.add(newRating);
         }
 
